The foreground SYS event reports `referrer` and `session_rotated`, but not how long the app was in the background beforehand. Anyone checking why a session did or did not rotate has to match it with an earlier background event and subtract timestamps.

Let the lifecycle tracker be built, as an opt-in, so that the foreground event also carries `background_duration_ms`, the time since the app last went to the background. The value must never be negative. Leave the key out when that time is not known, such as on the first start. With the option off, events keep today's fields.

The two callbacks are not symmetrical today. `onStop` measures the time since `foregroundAtMs` and reports it as `session_duration_ms`, so each foreground visit has a length. `onStart` stamps `foregroundAtMs` and sends `referrer` and `session_rotated`, but it says nothing about the stay in the background that has just ended. The cause is simple: `onStop` reads the clock for its subtraction and then discards the reading, so `onStart` has nothing to subtract from.

That length matters most next to `session_rotated`. The session manager probably bases its decision largely on how long the app was away, so a rotation flag without the duration is hard to interpret. The report side could pair each foreground event with the preceding background event, but that only works if both arrive and are matched correctly. The tracker sees both transitions itself, so it is the natural place to measure the interval.

I add a second stamp, `backgroundAtMs`, which `onStop` writes and the next `onStart` consumes. It is a nullable `Long` that starts as null, unlike `foregroundAtMs`, which starts at construction time. Copying the construction-time default would be wrong here: the first foreground event would report the few milliseconds since construction as a background stay that never took place. Null states plainly that there is nothing to measure, and in that case the key is left out. Sending 0 instead would make a first start look like a very quick return.

Take a stop at 50_000 and a start whose stamp is 80_000. Under the present lines the foreground event carries only `referrer` and `session_rotated`, and the 30_000 ms spent away appear nowhere in it. With the option on, the same event also carries `background_duration_ms` with the value 30_000. If that start is the first one the tracker sees, `backgroundAtMs` is null and the params hold the same two keys as today.

The wall clock can step backwards between the two callbacks. `onStop` already clamps its own result for this reason, and the new duration needs the same treatment: a stop at 10_000 followed by a start at 9_500 gives 0 rather than -500. I considered `System.nanoTime()`, which does not step backwards, but on Android it does not advance during deep sleep. A long background stay is exactly when the device sleeps, so the result could be far too small. `System.currentTimeMillis()` with a clamp also matches how the foreground side is measured.

In `onStop` I take one clock reading and use it both for `sessionDurationMs` and for `backgroundAtMs`. With a foreground stamp at 20_000 and a stop at 50_000, `session_duration_ms` is 30_000 before and after the change. The background stay is then measured from that same 50_000 to the next `foregroundAtMs`, so consecutive durations meet exactly instead of leaving a small gap between two separate readings.

Re-registration needs care. After `unregister` the tracker no longer receives transitions, so the app may come to the foreground and leave again unnoticed. If it was unregistered while in the background, a stamp that survived would make the first `onStart` after a later `register` count all of that time as background. Clearing `backgroundAtMs` in `unregister` avoids this, and the next foreground event simply omits the key. I also clear the stamp when `onStart` reads it, so that one stop can never be counted for two starts.

The new key is opt-in through a constructor parameter that defaults to false. The params probably end up in a report format that some receiver already parses, and I do not want an additional field to appear there without someone choosing it. The parameter goes last and has a default, so the construction of `AppLifecycleTracker` in `Tracker` still compiles and still gets the same two foreground params. Exposing the choice in the public configuration would be a separate step there.

The stamp is kept whether or not the option is on. Making the write in `onStop` conditional as well would save one assignment and leave two places that must agree on the flag. Checking the flag only where the key is added to the params is easier to follow, and consuming the stamp in every `onStart` keeps the state identical in both modes.

The params of the foreground event now have to be assembled before the `RawEvent`, because one key is conditional. I use a mutable map with the two existing entries first and append the duration after them. The values remain a `String` and a `Boolean`, joined by a `Long`, the type that `session_duration_ms` already has in the background event. Passing a null value under the key would be shorter, but it would oblige the receiver to tell a null from a missing field.

There are two limits to accept. `backgroundAtMs` lives in memory only, so if the process dies in the background, the next foreground event has no duration; storing the stamp would add saved state that this small option does not justify. In addition, `ProcessLifecycleOwner` dispatches its stop with a short delay, so the measured stay starts slightly after the last activity stops. The existing `session_duration_ms` includes that same delay. The file header also needs updating, because it calls `foregroundAtMs` the only state shared by the two callbacks.

Tests should pin down that a first start omits the key, that a stop followed by a start carries a non-negative duration when the option is on, and that the same sequence yields only the two existing keys when it is off. A further case should call `onStop`, then `unregister`, then `onStart`, and expect no `background_duration_ms`. Exact values such as 30_000 would require control over the clock, which the tracker reads directly, so I would assert bounds rather than equality.

@@ -4,7 +4,9 @@
  * the session manager whether the session rotated, tells the pipeline if so, stamps foregroundAtMs
  * and enqueues a foreground event. onStop notifies the session manager, measures the time since
  * that stamp, and enqueues a persisted background event followed by a batch flush request.
- * foregroundAtMs is the only state shared by the two callbacks.
+ * onStop also stamps backgroundAtMs; when reportBackgroundDuration is set, the next onStart adds
+ * the time since that stamp to the foreground event. foregroundAtMs and backgroundAtMs are the
+ * only state shared by the two callbacks, and unregister clears backgroundAtMs.
  */
 package cn.zalvatec.tracker.internal
 
@@ -21,6 +23,8 @@
  *   即进入前台、退到后台时各触发一次。
  * ▸ 进入前台时由 [SessionManager] 决定是否新建会话；会话变更时通知上报管线。
  * ▸ 进入前台/回到后台各产生一条 SYS 事件；「回到后台」额外触发一次批量刷新。
+ * ▸ 开启 `reportBackgroundDuration` 后，「进入前台」事件额外携带 `background_duration_ms`，
+ *   即上一次退到后台至本次进入前台的时长；没有可用的后台时刻时不携带该字段。
  * ▸ 需在主线程调用（ProcessLifecycleOwner 的观察者要求主线程）。
  */
 internal class AppLifecycleTracker(
@@ -29,12 +33,21 @@
     private val pipeline: ReportPipeline,
     private val networkProvider: () -> String,
     private val playerKeepsSession: Boolean,
+    /** 是否在「进入前台」事件中附带后台停留时长；默认关闭。 */
+    private val reportBackgroundDuration: Boolean = false,
 ) : DefaultLifecycleObserver {
 
     private var registered = false
 
-    /** 进入前台时刻，用于计算会话时长。 */
+    /** 进入前台时刻，用于计算会话时长与后台停留时长。 */
     private var foregroundAtMs: Long = System.currentTimeMillis()
+
+    /**
+     * 最近一次退到后台的时刻，用于计算后台停留时长。
+     *
+     * 以下情况为 null：尚未退到过后台、已被一次进入前台取用、观察者已移除。
+     */
+    private var backgroundAtMs: Long? = null
 
     fun register() {
         // The flag makes repeated register calls no-ops so the observer is added once; unregister
@@ -48,6 +61,22 @@
         if (!registered) return
         registered = false
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
+        // Transitions go unseen from here on, so a stamp kept until a later register could count
+        // foreground time as background time.
+        backgroundAtMs = null
+    }
+
+    /**
+     * 取出并清空后台时刻，返回后台停留时长；没有可用时刻时返回 null。
+     *
+     * 须在 [foregroundAtMs] 更新为本次进入前台的时刻之后调用。
+     */
+    private fun takeBackgroundDurationMs(): Long? {
+        val stoppedAtMs = backgroundAtMs ?: return null
+        // Each stop is counted for one start only.
+        backgroundAtMs = null
+        // Clamped for the same reason as session_duration_ms: the wall clock may step backwards.
+        return (foregroundAtMs - stoppedAtMs).coerceAtLeast(0L)
     }
 
     /**
@@ -60,9 +89,18 @@
         if (rotated) {
             pipeline.onSessionRotated()
         }
-        // Read by onStop; it starts at construction time, so a stop with no prior start measures
-        // from construction.
+        // Read by onStop and takeBackgroundDurationMs; it starts at construction time, so a stop
+        // with no prior start measures from construction.
         foregroundAtMs = System.currentTimeMillis()
+        val foregroundParams = mutableMapOf<String, Any>(
+            "referrer" to (referrerStore.referrer() ?: ""),
+            "session_rotated" to rotated,
+        )
+        // Taken even when the option is off, so the stamp is handled the same way in both modes.
+        val backgroundDurationMs = takeBackgroundDurationMs()
+        if (reportBackgroundDuration && backgroundDurationMs != null) {
+            foregroundParams["background_duration_ms"] = backgroundDurationMs
+        }
         pipeline.enqueue(
             RawEvent(
                 eventType = EventType.SYS,
@@ -70,10 +108,7 @@
                 sysAction = "foreground",
                 sysStatus = "success",
                 timestampMs = System.currentTimeMillis(),
-                params = mapOf(
-                    "referrer" to (referrerStore.referrer() ?: ""),
-                    "session_rotated" to rotated,
-                ),
+                params = foregroundParams,
                 network = networkProvider(),
             ),
         )
@@ -86,9 +121,13 @@
      */
     override fun onStop(owner: LifecycleOwner) {
         sessionManager.onEnterBackground()
+        // One reading ends the foreground visit and starts the background stay, so the two
+        // durations meet without a gap.
+        val stoppedAtMs = System.currentTimeMillis()
+        backgroundAtMs = stoppedAtMs
         // Clamped so a wall clock stepping backwards gives 0, e.g. stamped at 10_000 and stopped
         // at 9_500 gives 0, not -500.
-        val sessionDurationMs = (System.currentTimeMillis() - foregroundAtMs).coerceAtLeast(0L)
+        val sessionDurationMs = (stoppedAtMs - foregroundAtMs).coerceAtLeast(0L)
         // 仅当开关开启且播放器仍在播放时记为 true
         val playerActive = playerKeepsSession && sessionManager.isPlayerActive()
         pipeline.enqueue(
